When a task type's handler setting is missing, or names a class that is not a task handler, opening the to-do dialog fails with an exception. It should open read-only instead, showing only the history and process tabs, as it already does for a class that cannot be loaded.

`getInstance` turns the class name from the "workflow.task.type.<type>.class" resource into a handler. It catches `ClassNotFoundException`, `InstantiationException` and `IllegalAccessException`, prints them and returns null. `initUI` then forces `view` to true, so the dialog only shows the history and process tabs.

Two kinds of misconfiguration slip past this. First, if the resource lookup yields null for a missing key, which is probably what the helper does, `Class.forName(null)` throws a `NullPointerException`. Second, a class that loads but does not implement `IFlowTaskTpyeEvent` fails at the cast with a `ClassCastException`. Neither is caught, so the constructor aborts. The to-do panel, which builds the dialog with the three-argument constructor, would then get an exception instead of a dialog. For example, a key mapping to java.lang.String now ends in a `ClassCastException`. A key with no value ends in a `NullPointerException`. With the fix, both return null, and the dialog opens in view mode with the "processHis" and "process" tabs.

I check both conditions up front rather than adding more catch clauses. A blank name is rejected before `Class.forName`. `IFlowTaskTpyeEvent.class.isAssignableFrom(forName)` is checked before `newInstance`, so a wrong type is never instantiated and none of its constructor's side effects run. Each case prints a message to standard error, matching how the existing catches only print, and then returns null.

The null return already drives the fallback in `initUI`, so the only other change there is the comment, which currently lists only load and instantiation failures. I pass the name to `Class.forName` untrimmed, so a name that resolves today still resolves the same way. Valid handlers behave exactly as before. A test should show that a type mapped to a non-handler class or to nothing produces a dialog without the task tab and without buttons, rather than an exception.

@@ -189,9 +189,10 @@
                 if (!view)
                 {
                     // The handler class for this task type is resolved by name from the workflow
-                    // resource key "workflow.task.type.<type>.class"; if it cannot be loaded or
-                    // instantiated, view is forced to true, so only the history and process tabs
-                    // are shown.
+                    // resource key "workflow.task.type.<type>.class"; if the key yields no class
+                    // name, or the class cannot be loaded, does not implement IFlowTaskTpyeEvent or
+                    // cannot be instantiated, view is forced to true, so only the history and
+                    // process tabs are shown.
                     String className = getFlowTaskClass(frocessTaskInfo.taskType);
                     action = getInstance(className);
                     if (action == null)
@@ -256,15 +257,26 @@
     }
 
     /**
-     * Needs a class with an accessible no-argument constructor. A missing class or a failed
+     * Needs a class that implements IFlowTaskTpyeEvent and has an accessible no-argument
+     * constructor. A blank class name, a missing class, a class of another type or a failed
      * instantiation is printed and yields null, which the caller treats as read-only.
      */
     private IFlowTaskTpyeEvent getInstance(String className)
     {
+        if (className == null || className.trim().length() == 0)
+        {
+            System.err.println("No task handler class is configured.");
+            return null;
+        }
         Class<?> forName;
         try
         {
             forName = Class.forName(className);
+            if (!IFlowTaskTpyeEvent.class.isAssignableFrom(forName))
+            {
+                System.err.println(className + " does not implement " + IFlowTaskTpyeEvent.class.getName());
+                return null;
+            }
             Object newInstance = forName.newInstance();
             return (IFlowTaskTpyeEvent) newInstance;
         } catch (ClassNotFoundException e)
